When an item-tag dropdown is open over a form field, there is no way to close it from the keyboard. Pressing Escape falls through to the form and probably closes the whole screen, which throws away what the user was editing. Moving the mouse is the only way to get the popup out of the way. Escape should close the open dropdown first and close the screen only when no dropdown is open. The dropdown should then stay closed while the mouse rests on its field, and come back when the mouse leaves and returns or when the field is clicked.

The screen picks the active dropdown in `hoveredItemTagDropdown`. Render, scroll and click all call it, so render calls it every frame. A dropdown stays active while its field is visible, the mouse is over its popup or field, and `refreshOptions` returns true. Otherwise the loop over `itemTagDropdowns` opens the first one whose field is visible and hovered. Hovering is therefore the only thing that decides whether a popup is shown. Nothing in the file handles keys, so Escape goes to the inherited key handling. In a Minecraft screen that probably means the screen closes.

Take the mouse over field A with dropdown A active. The user presses Escape (key code 256). Today the key is passed up and the screen probably closes. Clearing `activeItemTagDropdown` alone in a key handler would not help. On the next frame `hoveredItemTagDropdown` finds A's field still hovered and calls `open` again, so the popup flickers back at once. The closed state has to be remembered across frames. The hover search also has to respect it.

So I keep one more piece of state: the dropdown last closed with Escape, or null. One slot is enough. At most one dropdown is active at a time, and only the active one can be dismissed. The hover lookup clears this slot at its start unless the dismissed dropdown's field is still visible and still under the mouse. It uses the same `isDropdownFieldVisible` and `isOverDropdownField` checks the rest of the file uses, so "over the field" means the same here as everywhere else. The loop that chooses a new active dropdown skips the dismissed one. Its popup is not drawn after Escape, so only the field counts. `isOverPopup` would test an area that is no longer on screen.

In the same example under the new code, Escape sets the dismissed slot to A, clears the active one and returns true, so the screen stays open. On the next frame the mouse is still over A's field, so the dismissal holds. The loop skips A and returns null, and no popup is drawn. When the mouse moves off the field, the next lookup clears the slot. When it comes back, A opens as it does today. If the field scrolls out of the list, or its entry leaves `list.children()`, `isDropdownFieldVisible` fails and the dismissal is dropped as well. A stale reference does not block the dropdown later.

I also want a click on the field to bring the dropdown back without making the user wiggle the mouse. `mouseClicked` lifts the dismissal first when the click lands on the dismissed field. Then the existing lookup runs and opens A again in the same call. The click then goes to `click` on the dropdown, and to `super.mouseClicked` if the dropdown does not consume it. A click on the field is probably not consumed by the popup, so the field still gets focus as before. That still has to be checked against the dropdown's own click handling. I put this in the click path, not in the lookup, because the lookup has no notion of a click.

The key override intercepts only Escape, and only when a dropdown is really active with a visible field. Every other key, and Escape with no dropdown, goes to `super.keyPressed` unchanged. Closing the screen with Escape still works when nothing is open. I put the close logic in a public `dismissItemTagDropdown` that returns whether anything was closed. That way the key handler stays a single condition. The inventory-picker subclass, or another caller, could also close the popup before it takes over the screen. It is final like the other public helpers here, so subclasses cannot change what dismissal means.

The file imports nothing from GLFW. I use a private constant of 256 with a comment naming the key, not a new dependency on a key-constant class. The raw value is the same one the inherited handling probably compares against.

One limit is that `activeItemTagDropdown` reflects the last lookup, usually the last frame. If the mouse left the field between that frame and the key press, Escape may close a dropdown that was about to close anyway, and the dismissal is cleared on the next frame. That is harmless. The worst case is a single Escape press that does not close the screen. I do not try to read the mouse position in the key handler, because the file has no access to it there.

Overlapping fields need a thought too. The lookup takes the first hovered dropdown in insertion order. If two fields overlap and the first is dismissed, the loop now moves on to the second. That is what "this one is closed" should mean, and the map comment about the first attached dropdown winning still holds for dropdowns that are not dismissed.

The subclass that overrides render passes -1 coordinates while its picker is open. With those coordinates the lookup sees no hovered field, so the dismissal is cleared. After the picker closes, hovering the field opens the dropdown normally. That seems right: the picker was a separate interaction. `getJeiExtraAreas` needs no change. It reports the area only for a non-null active dropdown, and after Escape that is null, so JEI stops avoiding the closed popup.

Comments need updating in three places. The class header should say that Escape closes the active dropdown and when it comes back. The loop comment should say that a dismissed dropdown is skipped. The new field gets its own doc comment. The field comment on `activeItemTagDropdown` stays true, since the active dropdown is still reset and searched again by the lookup.

A test should cover these cases. Escape with an active, visible dropdown returns true and clears `getJeiExtraAreas`. A following render with the same mouse position leaves nothing active. Moving the mouse off and back onto the field reopens the dropdown. A click on the dismissed field reopens it in that same call. Escape with no active dropdown still reaches the parent handler. A dismissed field scrolled out of the list no longer blocks that dropdown once it scrolls back.

@@ -4,7 +4,8 @@
  * area of an open item-tag dropdown. Each field id keeps one dropdown, created on first attach,
  * and at most one dropdown is active at a time. The active one is chosen on hover during render,
  * scroll and click, and kept while the mouse stays over its field or popup and its options still
- * refresh.
+ * refresh. Escape closes the active dropdown instead of the screen; that dropdown then stays
+ * closed while the mouse remains on its field, until the mouse leaves it or the field is clicked.
  */
 package com.cytadex.ponderer.application.ui;
 
@@ -34,6 +35,14 @@
      */
     @Nullable
     private ItemTagDropdown activeItemTagDropdown;
+    /**
+     * The dropdown last closed with Escape, or null; it is not reopened on hover until the mouse
+     * leaves its field, its field stops being visible, or the field is clicked.
+     */
+    @Nullable
+    private ItemTagDropdown dismissedItemTagDropdown;
+    /** GLFW key code for Escape. */
+    private static final int KEY_ESCAPE = 256;
 
     protected AbstractJeiAwareFormScreen(@Nullable Screen parent, String scopeKey, String titleKey, int preferredListWidth) {
         super(parent, scopeKey, titleKey, preferredListWidth);
@@ -111,12 +120,43 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Clicking the field of a dismissed dropdown lifts the dismissal, so the same click opens it
+        // again.
+        if (dismissedItemTagDropdown != null && isDropdownFieldVisible(dismissedItemTagDropdown)
+                && isOverDropdownField(dismissedItemTagDropdown, mouseX, mouseY)) {
+            dismissedItemTagDropdown = null;
+        }
         var hoveredDropdown = hoveredItemTagDropdown(mouseX, mouseY);
         return (hoveredDropdown != null && hoveredDropdown.click(mouseX, mouseY, button)) || super.mouseClicked(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Escape closes an open dropdown first; only without one does it reach the form and close
+        // the screen.
+        if (keyCode == KEY_ESCAPE && dismissItemTagDropdown()) return true;
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Closes the active dropdown if its field is still visible, and keeps it closed while the
+     * mouse stays on its field; returns whether a dropdown was closed.
+     */
+    public final boolean dismissItemTagDropdown() {
+        if (activeItemTagDropdown == null || !isDropdownFieldVisible(activeItemTagDropdown)) return false;
+        dismissedItemTagDropdown = activeItemTagDropdown;
+        activeItemTagDropdown = null;
+        return true;
+    }
+
     @Nullable
     private ItemTagDropdown hoveredItemTagDropdown(double mouseX, double mouseY) {
+        // A dismissal lasts only while the dismissed field stays visible and hovered; leaving it, or
+        // the field scrolling out of view, makes that dropdown available again.
+        if (dismissedItemTagDropdown != null && !(isDropdownFieldVisible(dismissedItemTagDropdown)
+                && isOverDropdownField(dismissedItemTagDropdown, mouseX, mouseY))) {
+            dismissedItemTagDropdown = null;
+        }
         // The active dropdown stays while its field is visible and the mouse is over its popup or
         // field; if refreshOptions returns false, it falls through and is cleared.
         if (activeItemTagDropdown != null && isDropdownFieldVisible(activeItemTagDropdown) && (activeItemTagDropdown.isOverPopup(mouseX, mouseY)
@@ -127,10 +167,11 @@
                 return activeItemTagDropdown;
             }
         }
-        // Otherwise, the first dropdown in insertion order with a visible, hovered field and
-        // refreshed options is opened and made active.
+        // Otherwise, the first dropdown in insertion order that is not dismissed and has a visible,
+        // hovered field and refreshed options is opened and made active.
         activeItemTagDropdown = null;
         for (ItemTagDropdown dropdown : itemTagDropdowns.values()) {
+            if (dropdown == dismissedItemTagDropdown) continue;
             if (isDropdownFieldVisible(dropdown) && isOverDropdownField(dropdown, mouseX, mouseY) && dropdown.refreshOptions()) {
                 activeItemTagDropdown = dropdown;
                 dropdown.open(width, height);
